Whole-season downloads should support each episode's own links. Today every episode in the batch is queued with a link of the first episode, so the season ends up as copies of one video. Use each episode's own link at the picked position, or its last link if it has fewer, and skip episodes without links. The dialog should close whenever the batch is done, even if nothing was queued.

The season branch, kind 3, walks over every episode in the response, but inside the loop it builds the URL from `response.getEpisodes().get(0)` each time. Only the `Episode` handed to `ViewUtils.downloadEpisode` changes from pass to pass; the address never does. Picking a link therefore queues the first episode's video once per episode, each time paired with a different `Episode` object. What is missing is any use of the links the other episodes carry themselves.

Reading the link from the loop's own `episode` is the natural answer, but the position is a single number applied to many lists. The season dialog passes its index together with the series, and that index probably comes from the first episode's links, so it need not fit the others. A bare `get(position)` would throw partway through a season, with some episodes queued and the rest lost. I clamp with `Math.min(position, linkCount - 1)`, so a short list gives its last link, the closest one to what was picked. Leaving such an episode out would be stricter, but it would drop something that can be downloaded. Falling back to the first episode's link would bring the wrong video back.

Take position 1 and four episodes whose links are a0 and a1, then b0 and b1, then only c0, then none. The present loop queues a1 four times. The new loop queues a1, b1 and c0, and passes over the fourth episode. With position 0 the present loop queues a0 four times, while the new one queues a0, b0 and c0. A season with one episode and a valid position gives the same download as before.

An episode can have an empty list, and perhaps a null one if its links were never filled in, so I count both as zero links and continue with the next. Whether the response really fills in links for every episode still has to be checked, because otherwise the batch shrinks to those that have them. Skipping also affects the dialog: `dialog.hide()` sits inside the loop today, so it repeats on each pass and never runs for an empty season. I move it after the loop, where it runs once even if every episode was skipped. The constructor comment promises an `IndexOutOfBoundsException` for any invalid position, which no longer holds for kind 3 when the position is too large, so it has to state the exception. A negative position still throws as soon as an episode with links is reached.

A test should use episodes with distinct URLs and lists of different lengths, and check which URL is paired with which episode. It should also cover an episode with no links in the middle of the season, to show that later ones are still queued, and an empty season, to show that the dialog is hidden.

@@ -30,7 +30,9 @@
 
    /**
     * position must be a valid index into the link list each branch reads, or the click throws
-    * IndexOutOfBoundsException before the dialog is hidden.
+    * IndexOutOfBoundsException before the dialog is hidden. Kind 3 reads one link list per episode
+    * and is more lenient: an episode whose list is too short for position uses its last link, and
+    * an episode without links is skipped.
     */
    public DialogActionClickListener(Object host, Object item, int position, Dialog dialog, int kind) {
       this.kind = kind;
@@ -82,18 +84,23 @@
          case 3: {
             SerieDetailsActivity.ActivityHolder holder = (SerieDetailsActivity.ActivityHolder) host;
             HomeResponse response = (HomeResponse) item;
-            // Every episode is queued with the selected link of the first episode
+            SerieDetailsActivity activity = holder.activity;
+            // Every episode is queued with its own link at the selected position, so position 1,
+            // for example, queues each episode's second link.
             for (Object element : response.getEpisodes()) {
                Episode episode = (Episode) element;
-               // The URL is recomputed from episode 0 on every pass, so position 1, for example,
-               // queues episode 0's second link for every episode in the list.
-               String url = ((Episode2) ((Episode) response.getEpisodes().get(0)).getLinks().get(position)).getUrl();
-               SerieDetailsActivity activity = holder.activity;
+               int linkCount = episode.getLinks() == null ? 0 : episode.getLinks().size();
+               if (linkCount == 0) {
+                  // Nothing to download for this episode; the rest of the season still goes ahead.
+                  continue;
+               }
+               // An episode with too few links for the selected position uses its last one.
+               int linkIndex = Math.min(position, linkCount - 1);
+               String url = ((Episode2) episode.getLinks().get(linkIndex)).getUrl();
                ViewUtils.downloadEpisode(activity, url, episode, activity.settings);
-               // The hide repeats on each pass; with an empty episode list the loop body never
-               // runs and the dialog is never hidden.
-               dialog.hide();
             }
+            // Hidden once after the loop, so the dialog closes even when nothing was queued.
+            dialog.hide();
             break;
          }
          default: {
